On the related items screen, prices only follow the currency while an order is set. When the order goes away, the items keep the prices of the order that was dropped. Before any order exists, a known currency is not applied at all. Without an order, the list should show prices in the current currency with no price list, and stop using the dropped order.

The header comment states the present rule: adapter prices are refreshed only once both currency and order are set. That leaves two gaps. When the order stream delivers an absent Optional, the branch only calls clearOrder on the menu view model, and its comment says outright that the fragment's own order field keeps its previous value. When a currency arrives while there is no order, the currency branch simply returns. Either way the adapter hears nothing about the lack of an order.

Take a currency of EUR and an order whose sales mode id is 3, followed by an absent order. Today the adapter keeps the price list id for 3 and the fragment still holds the old order, so a later currency change would be combined with that order again. With the new behaviour the order field becomes null and the adapter gets EUR, an absent price list id and a notifyDataSetChanged. The other sequence is EUR arriving with no order at all: today the adapter receives nothing, and afterwards it receives EUR with an absent id at once.

Both cases need the same three adapter calls, so I put them in one small private method, refreshWithoutOrder, and call it from the two spots where the order is known to be missing. Only resetting the order field on an absent order is tempting, but it would make things worse on its own: the next currency would then find no order and never reach the adapter. The two spots therefore have to change together. An absent Optional is the natural way to say "no price list", since setPriceListId probably already gets one for an order that lacks a sales mode id. I still have to check that the adapter falls back to sensible base prices in that case.

The method has to tolerate both a missing adapter and a missing currency. The currency branch always has a currency by then, but an absent order can arrive before any currency, and then the adapter should be left alone; the currency delivery that follows does the refresh. In the absent case I null the field and refresh before the menu view model is touched, because that view model may itself be null and the price reset must not hinge on it. The fragment's other readers of the order field should be checked for null handling, though they probably cope already, as the field can be unset before the first order. The header comment and the one on the absent order both become false and need rewording.

A test should pin down that an absent order after EUR and sales mode 3 leaves the order field null and hands the adapter EUR with an absent id, while clearOrder is still called. It should also cover a currency with no order, a currency change after the order is dropped, and an absent order with no currency, where the adapter is not touched.

@@ -2,9 +2,9 @@
  * Observes three streams for RelatedItemsFragment, chosen by kind: kind 0 delivers the related
  * item list to the adapter, kind 1 a Currency, and every other kind an Optional order. The
  * fragment's currency and order fields are the shared state. Prices in the adapter are refreshed
- * only once both are set and the adapter exists, so whichever of the two arrives second triggers
- * the refresh. Every branch throws NullPointerException from the Intrinsics checks on a null
- * value.
+ * on either update once the currency is set and the adapter exists. While there is no order, the
+ * adapter gets an absent price list id. Every branch throws NullPointerException from the
+ * Intrinsics checks on a null value.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -26,6 +26,18 @@
     public RelatedItemsObserver(RelatedItemsFragment relatedItemsFragment, int kind) {
         this.kind = kind;
         this.fragment = relatedItemsFragment;
+    }
+
+    // Shows prices in the current currency with no price list. Does nothing until both the currency
+    // and the adapter exist.
+    private void refreshWithoutOrder() {
+        CategoryItemAdapter2 adapter = this.fragment.adapter;
+        if (adapter != null && this.fragment.currency != null) {
+            Optional salesMode = Optional.absent();
+            adapter.setCurrency(this.fragment.currency);
+            adapter.setPriceListId(salesMode);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,6 +89,8 @@
                     }
                     return;
                 }
+                // No order is set, so the new currency is shown without a price list.
+                refreshWithoutOrder();
                 return;
             }
             default: {
@@ -85,9 +99,11 @@
                 RelatedItemsFragment relatedItemsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(relatedItemsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(resource, "orderOptional");
-                // An absent order clears the order in the menu view model, while the fragment's
-                // own order field keeps its previous value.
+                // An absent order clears the order in the fragment and in the menu view model, and
+                // takes the dropped order's price list off the adapter.
                 if (!resource.isPresent()) {
+                    relatedItemsFragment.order = null;
+                    refreshWithoutOrder();
                     MenuViewModel menuViewModel = relatedItemsFragment.menuViewModel;
                     if (menuViewModel != null) {
                         menuViewModel.clearOrder();
